An enquiry's follow-up list always shows every follow-up, so a tutor who only wants the missed ones, or only those still to do, has to scan the whole list by eye. The details screen should be able to narrow the list to one status and widen it again. The choice should survive a refresh of the enquiry's data. Taps should still hand over the follow-up the tutor actually touched. The screen should also be able to tell how many follow-ups exist in all, so it can tell "nothing matches this status" apart from "no follow-ups at all".

The adapter keeps one list, `activities`, which is the very list object the caller passed to the constructor. `updateList` empties that object, refills it from the given list and calls `notifyDataSetChanged`. `onBindViewHolder` reads `activities.get(position)`, and `getItemCount` returns `activities.size()`. So the rows always mirror the whole backing list one to one. Nothing in between can leave an entry out, and there is no way to show a subset.

Each row already shows the follow-up's status through `activity.getStatus()`. The file's own comments describe follow-ups as done or missed. Status is therefore the natural thing to narrow on. A status filter rests on what this adapter already shows and needs nothing new from the model.

I could make the caller filter its list and pass the subset to `updateList`. That has two costs. First, `updateList` overwrites `activities`, so the full set would exist only in the caller, and the adapter could no longer report a total. Second, every refresh path on the screen would have to remember to filter again, and a refresh that forgot would quietly drop the filter. Keeping the filter inside the adapter avoids both. `updateList` stays the single entry point for data, and the filter is reapplied automatically.

The plan is to keep `activities` as the complete set, still the caller's own object, still emptied and refilled in place, so its comment stays true and only gains a remark that it ignores the filter. Next to it goes a second list that holds what is actually shown, plus a nullable `statusFilter` string. A private helper rebuilds the shown list from `activities`. It walks the full list in order and keeps an entry when the filter is null or when `statusFilter.equals(activity.getStatus())`.

The helper runs in three places. It runs at the end of the constructor, so a caller that hands over a non-empty list sees rows at once. It runs in `updateList` before the notify. It runs in the new public setter, which then calls `notifyDataSetChanged`. Binding and the item count switch to the shown list. Because the click lambda captures the `activity` read from the shown list at that position, a tap still delivers the follow-up under the finger and not the one at the same index in the full list. Getting that wrong would be the easy mistake here.

I compare with `equals` on the filter string rather than on the follow-up's status. A follow-up whose status is null then never matches a non-null filter, and it cannot throw. The status is probably a String, since it goes straight into `setText`. The match is exact and case-sensitive. The screen should pass the same status values it receives, and I would rather not guess at normalisation the data may not need.

Passing null to the setter clears the filter and shows every follow-up again. A getter for the current filter lets the screen restore its filter control, for example after rotation if it keeps the adapter. A total-count method returns `activities.size()`. When `getItemCount` is zero, the screen can then tell "nothing with this status" from "no follow-ups", and show an empty state that fits.

An example with follow-ups A ("Done"), B ("Missed") and C ("Done"). Today `getItemCount` is 3 and row 1 is B. With the filter set to "Missed", `getItemCount` becomes 1, row 0 is B, a tap on it hands B to the listener, and the total count is still 3. Now suppose `updateList` is called with D ("Missed") and E ("Pending") while that filter is on. The backing list becomes [D, E], the shown list becomes [D], the item count is 1 and the total is 2. After the filter is set to null, both rows appear, in the order D, E.

For callers nothing changes by default. The screen creates the adapter with an empty list, sets the click listener and calls `updateList` with the enquiry's activities. With no filter set, the shown list equals the full list in the same order, so rows, count and taps are exactly what they are today. The constructor signature, `updateList`, `setOnItemClickListener` and the listener interface are untouched. The file header and class comment need a sentence about the filter so they still describe the adapter. `notifyDataSetChanged` still redraws every row on each change, which is good enough for lists of this size. The constructor runs the helper once on whatever list it receives, which the screen always passes empty.

Tests should cover the following. With no filter, the count and order match the input. A filter keeps only exact matches, in their original order, and skips entries whose status is null. The filter carries over through `updateList`. Clearing it restores every row. The total count ignores the filter. A tap on a filtered row reports the matching follow-up.

@@ -1,8 +1,8 @@
 /*
  * Lists an enquiry's follow-ups in a RecyclerView, one row per EnquiryActivity showing its type,
- * end time and status. The backing list is filled through updateList, which redraws every row. A
- * tap on a row passes that row's EnquiryActivity to the listener set with setOnItemClickListener,
- * if one is set.
+ * end time and status. The backing list is filled through updateList, which redraws every row. The
+ * rows can be narrowed to the follow-ups with one status through setStatusFilter. A tap on a row
+ * passes that row's EnquiryActivity to the listener set with setOnItemClickListener, if one is set.
  */
 package co.valmera.app.ui.tutor.enquiry.details;
 
@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * An enquiry's follow-ups: type, when, and whether done or missed; a tap hands the follow-up to
- * the listener.
+ * An enquiry's follow-ups: type, when, and whether done or missed, optionally only those with one
+ * status; a tap hands the follow-up to the listener.
  */
 public class EnquiryActivitiesAdapter extends RecyclerView.Adapter<EnquiryActivitiesAdapter.ViewHolder> {
 
@@ -32,15 +32,23 @@
 
     private final Context context;
     /**
-     * The caller's list object is kept, so updateList empties and refills that same object rather
-     * than swapping in a new one.
+     * Every follow-up of the enquiry, whatever the filter. The caller's list object is kept, so
+     * updateList empties and refills that same object rather than swapping in a new one.
      */
     private final ArrayList<EnquiryActivity> activities;
+    /**
+     * The follow-ups shown as rows: those in activities whose status matches statusFilter, in the
+     * same order, or all of them when no filter is set.
+     */
+    private final ArrayList<EnquiryActivity> visibleActivities = new ArrayList<>();
+    /** The status a row must have to be shown; null shows every follow-up. */
+    private String statusFilter;
     private OnItemClickListener listener;
 
     public EnquiryActivitiesAdapter(Context context, ArrayList<EnquiryActivity> activities, MvpPresenter<?> presenter) {
         this.context = context;
         this.activities = activities;
+        applyStatusFilter();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,7 +58,36 @@
     public void updateList(List<EnquiryActivity> list) {
         activities.clear();
         activities.addAll(list);
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the follow-ups whose status equals the given one, or every follow-up when status
+     * is null. The filter stays in place across later calls to updateList.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** How many follow-ups the enquiry has in all, including those the filter hides. */
+    public int getTotalCount() {
+        return activities.size();
+    }
+
+    private void applyStatusFilter() {
+        visibleActivities.clear();
+        for (EnquiryActivity activity : activities) {
+            if (statusFilter == null || statusFilter.equals(activity.getStatus())) {
+                visibleActivities.add(activity);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        EnquiryActivity activity = activities.get(position);
+        EnquiryActivity activity = visibleActivities.get(position);
         holder.type.setText(activity.getType());
         // The time column shows the follow-up's end time.
         holder.time.setText(activity.getEndTime());
@@ -89,6 +126,6 @@
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        return visibleActivities.size();
     }
 }
